The weather tests accept any number in front of the degree sign. After the unit switch in the More panel, only the form of the text is checked, so a cell that turns 72°F into 72°C passes as "the same forecast in Celsius". Nothing compares the cell with the weather screen either, and nothing tries switching back.

The tests should require that the cell shows the same temperature as the screen, that the switch really converts it, allowing for whole-degree rounding, and that a second use restores the first reading. A wrong reading should be named in the failure.

The first test reads weatherTemp twice, once on the weather screen and once in the More cell after the unit switch, and both times it only asks whether the text matches a pattern. The first pattern wants an optional minus sign, digits and °F, the second the same with °C. The digits themselves are thrown away, so the test knows that a temperature is displayed but not which one.

That falls short of what the test says about itself. The comment over the switch promises the same forecast in Celsius, and the class comment says that the tile and the cell show the forecast for the guide's city. Neither claim is checked by value. The most likely fault in a unit switch is that the sign changes and the number does not, and that is exactly the fault these patterns let through.

Take a screen reading of 72°F. If the cell shows 72°C after the click, the present check passes, because 72°C has the right form. With the conversion checked, the expected value is (72 - 32) * 5 / 9, about 22.2, and 72 lies almost 50 degrees away, so the test fails. A cell that shows 22°C passes. With -3°F the expected value is about -19.4, so both -19°C and -20°C pass, while -3°C fails.

To compare values I need the number out of the text. A small helper takes the displayed text and the unit, asserts the same form as today, and returns the whole degrees. The pattern it builds is the one the Fahrenheit check already uses, with the unit letter passed in, so replacing that assertion loses nothing. It also gives the assertion a message that quotes the text, where a bare assertTrue on a match says only that something is false.

The comparison needs a tolerance, since both readings are whole degrees and I don't know from the test whether the app rounds or cuts. If it cuts, the Celsius figure is off by less than one degree, and the Fahrenheit figure by less than one degree too, which is 5/9 of a degree in Celsius. The sum of the two is the widest honest difference, about 1.56. I write it as that sum and not as a rounded constant, so that its origin stays readable. An exact comparison would tie the test to one rounding rule that nothing here states.

There is one blind spot. The two scales meet at -40, so within a few degrees of that point an unconverted number falls inside the tolerance. At -40 itself the same number is simply correct. A forecast that cold is very improbable for the guide's city, so I don't think it deserves special handling.

The weather screen's reading is worth keeping for a second purpose. Before the switch is clicked, the More cell should show that very number in Fahrenheit, because both are described as showing one city's forecast. That comparison is exact, as no conversion lies between the two. It also proves that the cell starts in Fahrenheit, so the Celsius check after the click observes a real change and not a cell that was in Celsius all along. It does assume that the server stand-in answers both places with the same current temperature, which is probably so but should be confirmed when the test runs.

The conversion and the way back go into a test of their own. The existing test already walks through the home tile, the screen, the day list and the cell, and a failure in any of those would hide whether the switch works. A separate test opens More directly, reads Fahrenheit, clicks, compares Celsius, clicks again and compares Fahrenheit. The cost is one more launch with the same three opening lines that the other tests use. The existing °C check stays in the first test as it stands.

The second click must give back the first number exactly, not approximately. If the app converted the displayed integer back and forth, 72 would become 22 and then 71.6, which a cutting conversion displays as 71. A user who flips the unit twice would then see the temperature drift although the weather has not changed. Exact equality catches that, while a tolerance would excuse it. This relies on the control being a toggle, which its name, switchTemperatureUnitLL, suggests and which probably holds.

I considered polling until the expected unit appears after a click. The text helper waits for a missing or empty view, and the present Celsius check reads whatever it returns without a further wait. A longer wait would make the test more lenient than it is now, because a cell that lags behind the click would start to pass. So the new readings go through the same helper in the same way, and the first non-empty text has to be in the right unit.

Opening More without visiting the weather screen first is a slightly different path from the existing one. The cell presumably loads its own forecast, and the text helper's wait covers a slow answer. If the cell turned out to depend on an earlier visit to the screen, the new test would expose that, and I would count it as a genuine finding, since a user can take the same route.

The surrounding words have to follow. The opening comment counts the tests and calls the flight test the second, which stops being true once the switch has its own test before it, and it should mention the value comparison. The class comment gains a sentence about the switch. The note over the Fahrenheit check describes the pattern, and that description moves to the helper that now holds it. No imports are needed, since String methods and Integer.parseInt do the parsing and the JUnit assertions are already used here.

@@ -2,8 +2,10 @@
  * Drives the whole app through AppDriver: launch, reach the home screen with
  * AppSession.startToHome, then click views by label or id name. The forecast fills in after the
  * screen opens, so the text helper polls until its TextView has text. The first test goes from the
- * home tile to the weather screen, then to the More cell and its unit switch. The second installs
- * a voyage fixture and opens two flights: one must show a single forecast that survives a reload,
+ * home tile to the weather screen, then to the More cell, which must show the same temperature, and
+ * its unit switch. The second uses the switch twice and compares the numbers: Celsius must be the
+ * converted Fahrenheit reading, and the way back must restore that reading. The third installs a
+ * voyage fixture and opens two flights: one must show a single forecast that survives a reload,
  * and the other must show none.
  */
 package com.velbevik.view.fragment.weather;
@@ -33,7 +35,8 @@
 /**
  * The home screen's weather tile and the More panel's weather cell show the forecast
  * that the weather service (the server stand-in) gives for the guide's city; a voyage's flight
- * the forecast at its arrival, and none for a city that the service does not know.
+ * the forecast at its arrival, and none for a city that the service does not know. The cell's
+ * unit switch converts the temperature, and a second use of it brings the first reading back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,9 +51,9 @@
         // Each click sits inside assertTrue, so a false return fails the test at that step rather
         // than later.
         assertTrue(driver.click("Weather forecast for Buenos Aires"));
-        // The pattern takes an optional minus sign, digits and °F, such as "72°F" or "-3°F";
-        // Fahrenheit is what this screen shows before the unit switch.
-        assertTrue(text(driver, "weatherTemp").matches("-?\\d+°F"));
+        // Fahrenheit is what this screen shows before the unit switch. The reading is kept, because
+        // the More cell below must show the same one.
+        int onTheScreen = degrees(text(driver, "weatherTemp"), "F");
         assertTrue(!text(driver, "titleWeather").isEmpty());
         ViewGroup days = (ViewGroup) driver.find("weatherForcastLL");
         assertEquals("the five days of the daily forecast", 5, days.getChildCount());
@@ -63,9 +66,33 @@
         View cell = driver.find("fragment_container_weather");
         // A height above zero shows that the cell was laid out and not collapsed.
         assertTrue(cell.getHeight() > 0);
+        // Still in Fahrenheit here, so the Celsius check below sees the effect of the click.
+        assertEquals("the More cell shows the weather screen's temperature",
+                onTheScreen, degrees(text(driver, "weatherTemp"), "F"));
         // the unit switch: the same forecast in Celsius
         assertTrue(driver.click("switchTemperatureUnitLL"));
         assertTrue(text(driver, "weatherTemp").matches("-?\\d+°C"));
+        driver.close();
+    }
+
+    @Test
+    public void theUnitSwitchConvertsTheTemperatureAndBack() throws Exception {
+        AppDriver driver = new AppDriver(System.out);
+        driver.launch();
+        AppSession.startToHome(driver, System.out);
+
+        assertTrue(driver.click("More"));
+        int fahrenheit = degrees(text(driver, "weatherTemp"), "F");
+
+        // A new sign alone is not enough: 72°F has to become about 22°C, not 72°C.
+        assertTrue(driver.click("switchTemperatureUnitLL"));
+        assertSameTemperature(fahrenheit, degrees(text(driver, "weatherTemp"), "C"));
+
+        // The way back is exact. A reading converted from the rounded Celsius number could drift
+        // by a degree.
+        assertTrue(driver.click("switchTemperatureUnitLL"));
+        assertEquals("the second switch restores the first reading",
+                fahrenheit, degrees(text(driver, "weatherTemp"), "F"));
         driver.close();
     }
 
@@ -109,6 +136,23 @@
         driver.close();
     }
 
+    /** The number in a temperature such as "72°F" or "-3°F"; fails if the text is not in the unit. */
+    private static int degrees(String shown, String unit) {
+        // The pattern takes an optional minus sign, digits, the degree sign and the unit's letter.
+        assertTrue("a temperature in °" + unit + " expected, but the view shows: " + shown,
+                shown.matches("-?\\d+°" + unit));
+        return Integer.parseInt(shown.substring(0, shown.indexOf('°')));
+    }
+
+    /** Fails unless the two whole-degree readings can stand for one temperature. */
+    private static void assertSameTemperature(int fahrenheit, int celsius) {
+        // Each reading may have lost up to one degree of its own unit when it was made whole, and
+        // a degree Fahrenheit is 5/9 of a degree Celsius.
+        double tolerance = 1.0 + 5.0 / 9.0;
+        assertEquals(fahrenheit + "°F in Celsius",
+                (fahrenheit - 32) * 5.0 / 9.0, celsius, tolerance);
+    }
+
     /** The view's text once the forecast has filled it, waiting up to 20 s on a busy machine. */
     private static String text(AppDriver driver, String id) {
         // The loop continues while the view is missing, is not a TextView, or is still empty, for
